The flush mount light's screen test only follows a lamp that starts off and is switched on by touch. Nothing covers the other direction: a lamp that is already lit when its screen opens, and is then switched off by touch. A screen that wrongly showed its off-state words over a lit lamp at opening, or never brought them back after being switched off, would still pass. Cover that direction for the flush mount light, in a form that other lamp screens can reuse. The existing off-to-on check must keep its signature and everything it asserts.

The present check reports status "0" for the lamp, opens the screen, waits until `onOff.getState()` is 0, asserts that `offState` is shown, taps the switch, waits for 1 and asserts that the words are gone. That is one path through the screen, from off to on. The name of the test says the words show only while the light is off, yet just one of the two transitions behind that claim is exercised.

Two faults would slip through. The first is at opening. A layout may start with the off-state words visible and the switch in state 0, and a screen that never applied the lamp's status on opening would look exactly right for a lamp that is off. Waiting for state 0 could then succeed on the control's initial value, which is probably 0, so that wait proves little about the report having been read. The second is on the way back: a screen that hides the words when the lamp is lit and never shows them again would satisfy every present assertion.

Starting from a lit lamp covers both. If the report says "1", the switch only reaches state 1 when the screen has taken the status in, so the wait means something, and the assertion that no off-state words are shown then tests the opening itself. A tap from there should lead to state 0, and the words must be shown at that point.

The obvious alternative is to tap a second time at the end of `offStateWordsShowOnlyWhileOff`. I decide against it for two reasons. It would still leave a lamp that is lit at opening untested, and the class comment says other lamp screens call that method, so a further tap there would quietly make their tests stricter. I prefer a second public method, `offStateWordsReturnWhenSwitchedOff`, with the same parameters, which each lamp screen's test can take up when it is ready. The existing method keeps its signature, its waits and its two assertions.

Both checks need the same preparation: add the device, report a status, wait until the cached attributes hold it, open the screen. The only thing that differs is the status value. I move that into a private `openReporting`, which takes the status as a parameter and returns the opened activity. With "0" it puts "0" into the report, waits until `attrs(did).get("status")` equals "0" and opens the screen, just as the off-to-on check does today. With "1" it does the same for a lit lamp. The wait before opening matters in both cases, since otherwise the screen might open on attributes that do not hold the reported status yet.

Take a screen whose words never come back after a switch-off. Under the present check it starts at "0" with the words shown, goes to state 1 with the words hidden, and passes. Under the new check it starts at "1" with the words hidden, goes to state 0 after the tap, and fails on the assertion that the words are shown. Take instead a screen that ignores the reported status at opening: today it can pass the first half with state 0, whereas the new check never sees state 1 and fails in the wait for the lit screen.

The new case needs its own account and device number. The server is started once for the class, and the SDK cache behind `SYSdk.getCacheInstance()` may well outlive a single test, so reusing 5331 could let a status left over from the other case satisfy the wait for the report. I use 5332 with a separate account, which keeps the two cases independent of their order. Both cases concern the same product, so its id becomes a constant, `PID`, with the value used today, rather than a literal written twice.

Two assumptions still have to be checked when the test runs. One is that "1" is the status of a lit lamp; it follows naturally from "0" being off and from the switch reporting 1 when on, but so far only "0" is ever reported here. The other is that tapping the same control on a lit lamp switches it off, which is what an on/off control should do and is precisely the behaviour the case is meant to pin down.

The class comment describes only the off-to-on path, so it has to mention the lit opening and the return of the words, and to name the new method beside the one that other screens already call. No new import is needed, because the new case uses the same `DeviceHome`, `Touch` and assertion calls as the existing one. The failure messages should say which moment went wrong, opening lit or switched off, so that a red test points at the right half of the screen's behaviour.

@@ -29,11 +29,15 @@
 /**
  * The flush mount light's screen, as the device list opens it for its product: off, it shows its
  * off-state words; switched on by touch, it shows them no more (as other lamp screens, which call
- * offStateWordsShowOnlyWhileOff).
+ * offStateWordsShowOnlyWhileOff). Opened on the light lit, it shows none until a touch switches the
+ * light off (offStateWordsReturnWhenSwitchedOff, for any lamp screen likewise).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
 public class FlushMountActivityTest {
+
+    /** The flush mount light's product. */
+    private static final String PID = "00020104000C01";
 
     private static CloudServer server;
 
@@ -49,18 +53,18 @@
 
     @Test
     public void offStateWordsShowOnlyWhileTheLightIsOff() throws Exception {
-        offStateWordsShowOnlyWhileOff(server, FlushMountActivity.class, "flushmount@example.com", 5331, "00020104000C01");
+        offStateWordsShowOnlyWhileOff(server, FlushMountActivity.class, "flushmount@example.com", 5331, PID);
+    }
+
+    @Test
+    public void offStateWordsReturnWhenTheLitLightIsSwitchedOff() throws Exception {
+        offStateWordsReturnWhenSwitchedOff(server, FlushMountActivity.class, "flushmountlit@example.com", 5332, PID);
     }
 
     /** A lamp screen of the product, opened on the lamp off, shows its off-state words; switched on by touch, none. */
     public static void offStateWordsShowOnlyWhileOff(CloudServer server, Class<? extends Activity> screen, String account,
                                                      int did, String pid) throws Exception {
-        DeviceHome.addDevice(server, account, did, pid, "Hall light");
-        Map<String, String> off = new HashMap<>();
-        off.put("status", "0");
-        server.deviceReport(did, off);
-        DeviceHome.waitFor("the light's report", () -> "0".equals(attrs(did).get("status")));
-        Activity light = DeviceHome.open(screen, did);
+        Activity light = openReporting(server, screen, account, did, pid, "0");
         ImpStateItem onOff = (ImpStateItem) light.findViewById(R.id.imp_onoff);
         View offState = light.findViewById(R.id.tv_off_state);
         DeviceHome.waitFor("the screen shows the light off", () -> onOff.getState() == 0);
@@ -72,6 +76,32 @@
         assertFalse("lit, the light shows no off-state words", offState.isShown());
     }
 
+    /** A lamp screen of the product, opened on the lamp lit, shows no off-state words; switched off by touch, it does. */
+    public static void offStateWordsReturnWhenSwitchedOff(CloudServer server, Class<? extends Activity> screen,
+                                                          String account, int did, String pid) throws Exception {
+        Activity light = openReporting(server, screen, account, did, pid, "1");
+        ImpStateItem onOff = (ImpStateItem) light.findViewById(R.id.imp_onoff);
+        View offState = light.findViewById(R.id.tv_off_state);
+        DeviceHome.waitFor("the screen shows the light lit at opening", () -> onOff.getState() == 1);
+        assertFalse("opened lit, the light shows no off-state words", offState.isShown());
+
+        Touch.tap(onOff);
+
+        DeviceHome.waitFor("the screen shows the light switched off", () -> onOff.getState() == 0);
+        assertTrue("switched off, the light shows its off-state words again", offState.isShown());
+    }
+
+    /** Adds the lamp, has it report the status, and opens its screen once the report has arrived. */
+    private static Activity openReporting(CloudServer server, Class<? extends Activity> screen, String account,
+                                          int did, String pid, String status) throws Exception {
+        DeviceHome.addDevice(server, account, did, pid, "Hall light");
+        Map<String, String> report = new HashMap<>();
+        report.put("status", status);
+        server.deviceReport(did, report);
+        DeviceHome.waitFor("the light's report", () -> status.equals(attrs(did).get("status")));
+        return DeviceHome.open(screen, did);
+    }
+
     private static Map<String, String> attrs(int did) {
         Map<String, String> attrs = SYSdk.getCacheInstance().getDeviceForId(did).getDeviceAttrs();
         return attrs == null ? new HashMap<>() : attrs;
